The device screen's battery section goes stale almost at once. The charge percentage is read a single time when the view is built, and health, temperature and technology are read from one battery broadcast before the receiver is dropped a few milliseconds later. If someone keeps the screen open while charging or gaming, the percentage and temperature never move, which defeats the point of watching them. The battery section should stay current for as long as the screen is visible and stop listening once it is not. Every other reading remains a one-time snapshot.

Today the fragment fills the charge percentage synchronously in init through getBatteryPercentage, which asks BatteryManager for BATTERY_PROPERTY_CAPACITY once. The other three battery labels come from getBatteryStats. That method registers an ACTION_BATTERY_CHANGED receiver on the activity, and a posted Runnable unregisters it 10 ms later. The broadcast is sticky, so registration delivers the last known state right away and the labels get filled. After that the receiver is gone. Any later broadcast, such as a new temperature or the level dropping a point, never reaches the screen.

So the cause of the staleness is the deliberate 10 ms lifetime of the receiver, along with the fact that the percentage label is never updated by the receiver at all. Even inside those 10 ms, only temperature, health and technology are written. The level comes from a different source and is frozen from the moment init runs.

The 10 ms Runnable has a second weakness that matters for this feature. It calls requireActivity() when it fires. If the fragment has been detached by then, which is unlikely but possible during a fast tab switch, that call probably throws. The timing is not tied to any lifecycle event. I would rather have registration and unregistration sit on lifecycle callbacks that the framework guarantees.

The natural pairing is onResume and onPause. Registering in onResume means the sticky broadcast fills all four labels as soon as the screen becomes interactive. Unregistering in onPause means nothing is delivered while the fragment is hidden behind the overlay-permission settings screen, or when the other tab replaces it. onResume always comes after onCreateView, so the TextView fields are assigned before any broadcast can touch them. onStart and onStop would also work, but a resumed-only window is the tighter of the two. It matters little here, since the screen is either in front or not.

I considered keeping the receiver alive from init until onDestroyView. That would keep listening while another activity, such as the settings screen, covers this one, which is wasted work. It would also split registration and cleanup across methods that do not mirror each other. I also considered polling BatteryManager on a Handler loop, reusing the Handler the file already creates. The system already pushes ACTION_BATTERY_CHANGED whenever anything changes, so polling would only add latency and wakeups.

The receiver has to live in a field so onPause can hand the same instance to unregisterReceiver. I will keep it private, next to the public TextView fields. The method that builds it will return early when the field is already set. The matching unregister method will do nothing when the field is null, and it will reset the field after unregistering. This is not a generic null guard. It keeps registration balanced if onResume is somehow called twice without an onPause in between, or onPause without a successful onResume. An unbalanced unregisterReceiver throws IllegalArgumentException, and a doubled registration would leak a receiver.

To keep the percentage live, the receiver itself must write it. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale in integer arithmetic. For a broadcast with level 76 and scale 100 that gives 76, and the label reads "76%", the same text getBatteryPercentage produces for a capacity of 76. For level 38 and scale 50 it gives 3800 / 50 = 76, also "76%". An odd pair such as 7 out of 9 gives 700 / 9 = 77 after truncation. That can sit one point below what BATTERY_PROPERTY_CAPACITY would report, and I accept it for a display label.

When either extra is missing I default both to -1. The receiver only writes the label when level is at least 0 and scale is above 0, so a malformed broadcast can never divide by zero. In that case the label keeps whatever getBatteryPercentage put there, and that is why the synchronous read in init stays. It fills the label before the first broadcast arrives, and it is the fallback if the broadcast lacks the extras. To let the receiver reach that label, the local batteryLevel variable becomes a battery_level field, declared in the same list as battery_health and the other two, in the file's underscore naming.

The temperature, health and technology handling inside onReceive stays exactly as it is. That includes the tenths-of-a-degree conversion, the 0 defaults that show "0.0°C" and "-1", and the null technology that leaves the label empty. Only the frequency changes: instead of one delivery, they now follow every broadcast while the screen is resumed. A temperature extra of 315 still shows "31.5°C". The difference is that a later broadcast of 322 now turns it into "32.2°C" instead of being ignored.

init no longer starts the receiver, since onResume does that. With the Runnable gone, nothing in the file uses Handler any more, so its import goes too. getBatteryPercentage, getBatteryHealth and every other reader are untouched. RAM, storage, CPU and display stay one-time snapshots, and the task deliberately leaves them that way. Several comments describe the old behaviour and would become false: the class header says every number stays as it was when the view was created, the field comment speaks of the receiver filling labels after init, the init comment names getBatteryStats, and the method doc describes the 10 ms removal. Each of those gets reworded to describe the resumed-only window.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor when the second tab is selected, and the tab test only checks that the container holds a DeviceFragment. Nothing outside the fragment calls the battery methods, which are private, and the public constants and fields keep their names. The one new public-facing difference is the extra battery_level field alongside the existing public TextViews. Adding a field breaks nobody.

The receiver is registered on requireActivity(), as before, and unregistered on requireActivity() in onPause. The fragment is still attached at that point, so the call is safe and uses the same context the receiver was registered with. I call unregister before super.onPause(), so the fragment is still fully in its resumed state while the cleanup runs, mirroring the registration that follows super.onResume().

A test should pin down the behaviour on both sides of the lifecycle. With the fragment resumed, it should send an ACTION_BATTERY_CHANGED with level 38, scale 50 and temperature 315, then assert the labels read "76%" and "31.5°C". It should then send a second broadcast with a different level and check that the label follows. After pausing the fragment, a third broadcast must leave the labels unchanged, and resuming must not throw. A broadcast missing EXTRA_SCALE should leave the percentage label as it was. The existing tab test probably runs under a framework that can drive these lifecycle states and dispatch sticky broadcasts, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time snapshot of device information alongside two overlay toggles. init fills each
- * text view once, from Build, /proc/cpuinfo, ActivityManager, display metrics, StatFs and
- * BatteryManager, so the numbers stay as they were when the view was created. The crosshair and
+ * Shows a snapshot of device information alongside two overlay toggles. init fills each text view
+ * once, from Build, /proc/cpuinfo, ActivityManager, display metrics and StatFs, so those numbers
+ * stay as they were when the view was created. The battery labels are the exception: a receiver
+ * registered while the fragment is resumed keeps charge level, health, temperature and technology
+ * current, and it is unregistered again when the fragment is paused. The crosshair and
  * FPS switches are restored from PreferencesManager. Toggling a switch without the overlay
  * permission sends the user to the system settings screen, and the outcome returns through
  * onActivityResult with request code 0 or 1. Once the permission is granted, the switch state is
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -63,9 +64,15 @@
     public static final int USED_STORAGE = 1;
     public static final int FREE_STORAGE = 2;
     /**
-     * These are fields because the battery receiver fills them after init has returned.
-     */
-    public TextView battery_health, battery_temperature, battery_technology;
+     * These are fields because the battery receiver rewrites them while the fragment is resumed,
+     * long after init has returned.
+     */
+    public TextView battery_level, battery_health, battery_temperature, battery_technology;
+    /**
+     * The receiver registered in onResume; kept so onPause can unregister the same instance. It is
+     * null whenever no receiver is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
     /**
      * Kept as fields so the toggle handlers and onActivityResult can rewrite their checked state.
      */
@@ -78,6 +85,18 @@
         View view = inflater.inflate(R.layout.fragment_device, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 
     private void init(View view){
@@ -143,15 +162,14 @@
 
 
 
-        TextView batteryLevel = view.findViewById(R.id.battery_level);
-        // The charge level is read synchronously; health, temperature and technology arrive later
-        // through the receiver that getBatteryStats registers.
-        batteryLevel.setText(getBatteryPercentage());
+        battery_level = view.findViewById(R.id.battery_level);
+        // The charge level is read synchronously so the label is filled before the first battery
+        // broadcast; the receiver registered in onResume then fills health, temperature and
+        // technology and keeps all four labels current.
+        battery_level.setText(getBatteryPercentage());
         battery_health = view.findViewById(R.id.battery_health);
         battery_temperature = view.findViewById(R.id.battery_temperature);
         battery_technology = view.findViewById(R.id.battery_technology);
-
-        getBatteryStats();
     }
 
     /**
@@ -354,17 +372,28 @@
     }
 
     /**
-     * Registers a receiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky,
-     * registering hands the receiver the last battery state, which fills the three battery labels.
-     * A posted Runnable removes the receiver 10 ms later, so battery changes after that point are
-     * not shown.
-     */
-    private void getBatteryStats(){
+     * Registers a receiver for ACTION_BATTERY_CHANGED while the fragment is resumed. Because that
+     * broadcast is sticky, registering hands the receiver the last battery state at once, which
+     * fills the battery labels; every later broadcast updates them again until onPause calls
+     * unregisterBatteryReceiver. Does nothing if a receiver is already registered.
+     */
+    private void registerBatteryReceiver(){
+        if (batteryReceiver != null) {
+            return;
+        }
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // EXTRA_LEVEL is measured against EXTRA_SCALE, so 38 out of 50 becomes "76%". When
+                // either extra is missing the label keeps the value getBatteryPercentage gave it.
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    battery_level.setText(new StringBuilder().append(level * 100 / scale).append("%").toString());
+                }
+
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5°C; a
                 // missing extra defaults to 0 and shows 0.0°C.
                 final float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
@@ -382,16 +411,18 @@
             }
         };
         requireActivity().registerReceiver(batteryReceiver, ifilter);
-
-        // new Handler() binds to the calling thread's looper, here the main thread, so run()
-        // executes on the UI thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requireActivity().unregisterReceiver(batteryReceiver);
-            }
-        }, 10);
+    }
+
+    /**
+     * Removes the receiver registered by registerBatteryReceiver, so battery changes while the
+     * fragment is not resumed are not delivered. Does nothing if no receiver is registered.
+     */
+    private void unregisterBatteryReceiver(){
+        if (batteryReceiver == null) {
+            return;
+        }
+        requireActivity().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     /**
